Every time the test runner is attached, the controller runs the entire on-device suite, with no way to pick only part of it. This is a nuisance while working on one area. The deliberately failing case and the three API-key cases, which talk to the sync backend, always run along with everything else. I want the runner to accept a selection of test groups that follow the existing test packages (asserts, dictionaries, settings, cases, study) and run only the tests in those groups, still in the usual order. Attaching without a selection must keep running the full suite.

Today the controller has one entry point that starts a run. setActivity stores the starting activity and then hands runAllTests to execute. runAllTests is a fixed list of twenty-five tests. Each one is constructed with this controller and its runSteps is called before the next one is built. Nothing decides which tests take part, so any pass is always the whole list. The comment on setActivity says so directly: each TestRunner.attach call schedules another full pass of the suite.

That is a real limitation for a suite like this one. The list mixes very different kinds of checks. There are pure assertion checks, dictionary creation and directory checks, three settings tests and a long run of study-screen tests. There is also a FailingTest, which the comments say sits in the middle of the sequence. Then come ApiKeyTest, EmptyKeyTest and NullKeyTest, which send keys to SyncHelper.fetchUser and expect a 400 response, so they depend on the network. Someone iterating on the settings screens currently has to sit through the study flows and the network cases every time.

The tests already fall into groups without any new concept: their packages are asserts, dictionaries, settings, cases and study. I plan a small nested enum with exactly those five values, so the selection lines up with how the tests are organised on disk. A class-by-class filter would be finer-grained. But it would force callers to know every test class, and every future test would have to be registered twice. Package-level groups keep the call sites short and stable.

For the entry point, TestRunner.attach calls setActivity with a single Activity, and that call must keep meaning a full run. I keep setActivity(Activity) with its current signature. It delegates to a new overload that takes the activity plus a varargs list of groups, and it passes every group. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing call site compiles exactly as before and still schedules all twenty-five tests. A caller that wants a subset passes the groups it wants. That caller will probably be a future variant of attach in TestRunner, which I am not touching here.

The overload stores the activity first, as today, because the tests read it from their first step. It then copies the groups into a fresh EnumSet and schedules runAllTests with that set. I build it with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf rejects an empty non-EnumSet collection, and I would rather have an empty selection behave predictably than throw inside the scheduling path.

The selection is captured per call instead of being kept in a field. execute probably runs the work later, possibly on another thread. If the chosen groups lived in a shared field, a second attach with a different selection could change which tests an already scheduled pass runs. Capturing a fresh per-call copy in the lambda means each scheduled pass runs exactly what was asked for at the moment it was scheduled. It also means there is no new state to reset in clearActivity or onFinish, so those stay as they are.

runAllTests takes the set as a parameter and wraps each contiguous run of tests from one package in a contains check. The order of the list does not change. That matters because later tests may rely on state created by earlier ones, for example the dictionary creation test running before the study tests. A test whose group is not selected is never constructed, so its constructor side effects do not happen either. DictionaryTraversalTest belongs to the dictionaries package but sits at the very end of the list. It keeps that position and gets its own DICTIONARIES check, rather than being moved up next to the other dictionary tests, which would silently reorder a full run.

The mapping follows the imports exactly. AssertionsTest is the only asserts test. DictionaryCreationTest, TargetDirectoryTest, DirectoryHostTest and DictionaryTraversalTest are dictionaries. The three *TestSettingsTest classes are settings. FailingTest, ApiKeyTest, EmptyKeyTest and NullKeyTest are cases. The thirteen tests from SecondAnswerTest through RandomWordTest are study. One plus four plus three plus four plus thirteen gives twenty-five, the same count as today.

Two examples make the behaviour concrete. Under the present lines, setActivity(activity) constructs and runs all twenty-five tests, from AssertionsTest to DictionaryTraversalTest. Under the new lines, the same call passes all five groups, every contains check succeeds, and the same twenty-five tests run in the same order. setActivity(activity, SETTINGS, ASSERTS) is not expressible today. Under the new lines it runs AssertionsTest, then ReadingTestSettingsTest, WritingTestSettingsTest and ListeningTestSettingsTest, which is four tests. The order comes from the list, not from the order of the arguments, and FailingTest and the three network cases are skipped.

On edge cases: passing the same group twice is harmless because the selection is a set. Explicitly passing an empty array schedules a pass that runs no tests but still stores the activity. I consider that the honest reading of "run these groups: none", and I document it. A null array would fail in Collections.addAll. I do not add a special case for it, since the one-argument form already covers "everything".

The comments need to stay true. The file header says runAllTests runs every test in a fixed order. The setActivity comment says each attach schedules a full pass. The runAllTests javadoc speaks only of order. I adjust all three to mention the selection, and keep the parts about ordering and strictly sequential execution, which still hold. The FailingTest comment gains a note that it only runs when its group is selected. The comment on the API-key tests is still accurate and only moves with the re-indented lines.

The new code needs java.util.Collections, EnumSet and Set. I add them as a separate block after the existing project imports. The uppercase local final names and the four-space indentation stay as in the rest of runAllTests, just one level deeper inside the group checks.

A test for this should pin down three things. First, the one-argument setActivity still runs every test in the original order. Second, selecting a single group, such as settings, runs only those tests and never constructs the others. Third, two back-to-back calls with different selections each run their own subset, even when the second call happens before the first pass has executed. The existing thread-based test harness, which looks up the TestRunnerUnit thread, is probably the right place to observe the scheduled passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-device test suite. A static accessor creates or fetches the controller, and
- * setActivity stores the starting activity and schedules runAllTests through execute. runAllTests
- * constructs each test with this controller and runs its steps one after another in a fixed order.
+ * setActivity stores the starting activity and schedules runAllTests through execute, optionally
+ * with a selection of test groups that follow the test packages. runAllTests constructs each test
+ * of a selected group with this controller and runs its steps one after another in a fixed order.
  * While the controller is started, a listener registered with AppTrackingService overwrites
  * currentActivity on every resumed activity, so getActivity reflects the screen the app last
  * resumed. onFinish unsubscribes that listener, and clearActivity drops the reference.
@@ -39,7 +40,19 @@
 import club.brivoza.learn.words.units.tests.settings.ReadingTestSettingsTest;
 import club.brivoza.learn.words.units.tests.settings.WritingTestSettingsTest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class TestRunnerUnit extends BaseServiceController {
+
+    /**
+     * Groups of tests that can be selected for a run. Each value matches the package its tests
+     * live in.
+     */
+    enum Group {
+        ASSERTS, DICTIONARIES, SETTINGS, CASES, STUDY
+    }
 
     /**
      * Used by TestRunner.attach; getInstance is passed the class and 4, whereas currentInstance
@@ -85,100 +98,128 @@
     }
 
     void setActivity(Activity activity) {
+        // Without a selection every group runs, so each TestRunner.attach call still schedules
+        // another full pass of the suite.
+        setActivity(activity, Group.values());
+    }
+
+    /**
+     * Schedules a pass that runs only the tests of the given groups, in the usual order. An empty
+     * selection schedules a pass that runs no tests.
+     */
+    void setActivity(Activity activity, Group... groups) {
         // The activity is stored before the run is scheduled, so the tests can read it from their
         // first step.
         currentActivity = activity;
+        // The selection is copied per call, so a later call cannot change what an already
+        // scheduled pass runs.
+        final Set<Group> selected = EnumSet.noneOf(Group.class);
+        Collections.addAll(selected, groups);
         final TestRunnerUnit that = this;
-        // Only setActivity schedules runAllTests, so each TestRunner.attach call schedules another
-        // full pass of the suite.
-        execute(() -> that.runAllTests());
+        // Only setActivity schedules runAllTests, so each call schedules another pass.
+        execute(() -> that.runAllTests(selected));
     }
 
     /**
      * Each test gets this controller as its core, and its runSteps call returns before the next
      * test is built. The tests therefore run strictly in the listed order rather than
-     * concurrently.
-     */
-    private void runAllTests() {
-
-        final AssertionsTest ASSERTIONS_TEST = new AssertionsTest(this);
-        ASSERTIONS_TEST.runSteps();
-
-        final DictionaryCreationTest DICTIONARY_CREATION_TEST = new DictionaryCreationTest(this);
-        DICTIONARY_CREATION_TEST.runSteps();
-
-        final TargetDirectoryTest TARGET_DIRECTORY_TEST = new TargetDirectoryTest(this);
-        TARGET_DIRECTORY_TEST.runSteps();
-
-        final DirectoryHostTest DIRECTORY_HOST_TEST = new DirectoryHostTest(this);
-        DIRECTORY_HOST_TEST.runSteps();
-
-        final ReadingTestSettingsTest READING_TEST_SETTINGS_TEST = new ReadingTestSettingsTest(this);
-        READING_TEST_SETTINGS_TEST.runSteps();
-
-        final WritingTestSettingsTest WRITING_TEST_SETTINGS_TEST = new WritingTestSettingsTest(this);
-        WRITING_TEST_SETTINGS_TEST.runSteps();
-
-        final ListeningTestSettingsTest LISTENING_TEST_SETTINGS_TEST = new ListeningTestSettingsTest(this);
-        LISTENING_TEST_SETTINGS_TEST.runSteps();
-
-        // FailingTest sits in the middle of the sequence. Whether later tests still run after its
-        // failed assertion depends on how Asserts.fail reports failures.
-        final FailingTest FAILING_TEST = new FailingTest(this);
-        FAILING_TEST.runSteps();
-
-        // This test and the two that follow send a fixed literal key, an empty key and a null key
-        // to SyncHelper.fetchUser, and each expects a 400 response.
-        final ApiKeyTest API_KEY_TEST = new ApiKeyTest(this);
-        API_KEY_TEST.runSteps();
-
-        final EmptyKeyTest EMPTY_KEY_TEST = new EmptyKeyTest(this);
-        EMPTY_KEY_TEST.runSteps();
-
-        final NullKeyTest NULL_KEY_TEST = new NullKeyTest(this);
-        NULL_KEY_TEST.runSteps();
-
-        final SecondAnswerTest SECOND_ANSWER_TEST = new SecondAnswerTest(this);
-        SECOND_ANSWER_TEST.runSteps();
-
-        final ThirdAnswerTest THIRD_ANSWER_TEST = new ThirdAnswerTest(this);
-        THIRD_ANSWER_TEST.runSteps();
-
-        final FirstAnswerTest FIRST_ANSWER_TEST = new FirstAnswerTest(this);
-        FIRST_ANSWER_TEST.runSteps();
-
-        final DictionaryPopupTest DICTIONARY_POPUP_TEST = new DictionaryPopupTest(this);
-        DICTIONARY_POPUP_TEST.runSteps();
-
-        final DictionaryStudySixteenTest DICTIONARY_STUDY_SIXTEEN_TEST = new DictionaryStudySixteenTest(this);
-        DICTIONARY_STUDY_SIXTEEN_TEST.runSteps();
-
-        final DictionaryStudyEightTest DICTIONARY_STUDY_EIGHT_TEST = new DictionaryStudyEightTest(this);
-        DICTIONARY_STUDY_EIGHT_TEST.runSteps();
-
-        final DictionaryStudyOneTest DICTIONARY_STUDY_ONE_TEST = new DictionaryStudyOneTest(this);
-        DICTIONARY_STUDY_ONE_TEST.runSteps();
-
-        final SequenceAnswerTest SEQUENCE_ANSWER_TEST = new SequenceAnswerTest(this);
-        SEQUENCE_ANSWER_TEST.runSteps();
-
-        final DictionaryStudyFifteenTest DICTIONARY_STUDY_FIFTEEN_TEST = new DictionaryStudyFifteenTest(this);
-        DICTIONARY_STUDY_FIFTEEN_TEST.runSteps();
-
-        final CyrillicWordTest CYRILLIC_WORD_TEST = new CyrillicWordTest(this);
-        CYRILLIC_WORD_TEST.runSteps();
-
-        final DictionaryStudyTripleTest DICTIONARY_STUDY_TRIPLE_TEST = new DictionaryStudyTripleTest(this);
-        DICTIONARY_STUDY_TRIPLE_TEST.runSteps();
-
-        final DictionaryCheckTest DICTIONARY_CHECK_TEST = new DictionaryCheckTest(this);
-        DICTIONARY_CHECK_TEST.runSteps();
-
-        final RandomWordTest RANDOM_WORD_TEST = new RandomWordTest(this);
-        RANDOM_WORD_TEST.runSteps();
-
-        final DictionaryTraversalTest DICTIONARY_TRAVERSAL_TEST = new DictionaryTraversalTest(this);
-        DICTIONARY_TRAVERSAL_TEST.runSteps();
+     * concurrently. A test whose group is not in groups is skipped without being constructed;
+     * the remaining tests keep their relative order.
+     */
+    private void runAllTests(final Set<Group> groups) {
+
+        if (groups.contains(Group.ASSERTS)) {
+            final AssertionsTest ASSERTIONS_TEST = new AssertionsTest(this);
+            ASSERTIONS_TEST.runSteps();
+        }
+
+        if (groups.contains(Group.DICTIONARIES)) {
+            final DictionaryCreationTest DICTIONARY_CREATION_TEST = new DictionaryCreationTest(this);
+            DICTIONARY_CREATION_TEST.runSteps();
+
+            final TargetDirectoryTest TARGET_DIRECTORY_TEST = new TargetDirectoryTest(this);
+            TARGET_DIRECTORY_TEST.runSteps();
+
+            final DirectoryHostTest DIRECTORY_HOST_TEST = new DirectoryHostTest(this);
+            DIRECTORY_HOST_TEST.runSteps();
+        }
+
+        if (groups.contains(Group.SETTINGS)) {
+            final ReadingTestSettingsTest READING_TEST_SETTINGS_TEST = new ReadingTestSettingsTest(this);
+            READING_TEST_SETTINGS_TEST.runSteps();
+
+            final WritingTestSettingsTest WRITING_TEST_SETTINGS_TEST = new WritingTestSettingsTest(this);
+            WRITING_TEST_SETTINGS_TEST.runSteps();
+
+            final ListeningTestSettingsTest LISTENING_TEST_SETTINGS_TEST = new ListeningTestSettingsTest(this);
+            LISTENING_TEST_SETTINGS_TEST.runSteps();
+        }
+
+        if (groups.contains(Group.CASES)) {
+            // FailingTest sits in the middle of the sequence and runs only when its group is
+            // selected. Whether later tests still run after its failed assertion depends on how
+            // Asserts.fail reports failures.
+            final FailingTest FAILING_TEST = new FailingTest(this);
+            FAILING_TEST.runSteps();
+
+            // This test and the two that follow send a fixed literal key, an empty key and a null key
+            // to SyncHelper.fetchUser, and each expects a 400 response.
+            final ApiKeyTest API_KEY_TEST = new ApiKeyTest(this);
+            API_KEY_TEST.runSteps();
+
+            final EmptyKeyTest EMPTY_KEY_TEST = new EmptyKeyTest(this);
+            EMPTY_KEY_TEST.runSteps();
+
+            final NullKeyTest NULL_KEY_TEST = new NullKeyTest(this);
+            NULL_KEY_TEST.runSteps();
+        }
+
+        if (groups.contains(Group.STUDY)) {
+            final SecondAnswerTest SECOND_ANSWER_TEST = new SecondAnswerTest(this);
+            SECOND_ANSWER_TEST.runSteps();
+
+            final ThirdAnswerTest THIRD_ANSWER_TEST = new ThirdAnswerTest(this);
+            THIRD_ANSWER_TEST.runSteps();
+
+            final FirstAnswerTest FIRST_ANSWER_TEST = new FirstAnswerTest(this);
+            FIRST_ANSWER_TEST.runSteps();
+
+            final DictionaryPopupTest DICTIONARY_POPUP_TEST = new DictionaryPopupTest(this);
+            DICTIONARY_POPUP_TEST.runSteps();
+
+            final DictionaryStudySixteenTest DICTIONARY_STUDY_SIXTEEN_TEST = new DictionaryStudySixteenTest(this);
+            DICTIONARY_STUDY_SIXTEEN_TEST.runSteps();
+
+            final DictionaryStudyEightTest DICTIONARY_STUDY_EIGHT_TEST = new DictionaryStudyEightTest(this);
+            DICTIONARY_STUDY_EIGHT_TEST.runSteps();
+
+            final DictionaryStudyOneTest DICTIONARY_STUDY_ONE_TEST = new DictionaryStudyOneTest(this);
+            DICTIONARY_STUDY_ONE_TEST.runSteps();
+
+            final SequenceAnswerTest SEQUENCE_ANSWER_TEST = new SequenceAnswerTest(this);
+            SEQUENCE_ANSWER_TEST.runSteps();
+
+            final DictionaryStudyFifteenTest DICTIONARY_STUDY_FIFTEEN_TEST = new DictionaryStudyFifteenTest(this);
+            DICTIONARY_STUDY_FIFTEEN_TEST.runSteps();
+
+            final CyrillicWordTest CYRILLIC_WORD_TEST = new CyrillicWordTest(this);
+            CYRILLIC_WORD_TEST.runSteps();
+
+            final DictionaryStudyTripleTest DICTIONARY_STUDY_TRIPLE_TEST = new DictionaryStudyTripleTest(this);
+            DICTIONARY_STUDY_TRIPLE_TEST.runSteps();
+
+            final DictionaryCheckTest DICTIONARY_CHECK_TEST = new DictionaryCheckTest(this);
+            DICTIONARY_CHECK_TEST.runSteps();
+
+            final RandomWordTest RANDOM_WORD_TEST = new RandomWordTest(this);
+            RANDOM_WORD_TEST.runSteps();
+        }
+
+        // The traversal test belongs to the dictionaries group but keeps its place at the end.
+        if (groups.contains(Group.DICTIONARIES)) {
+            final DictionaryTraversalTest DICTIONARY_TRAVERSAL_TEST = new DictionaryTraversalTest(this);
+            DICTIONARY_TRAVERSAL_TEST.runSteps();
+        }
 
     }
 
